A question remembers which answer the user picked through `setUserAnswer`, but nothing ever reads that choice back. The only way to judge an answer is `checkAnswer`, which needs four widget ids from the view. There is also no way to ask a question which answer was right, so the game cannot tell a player the correct answer after a miss.

A question should be able to:
- say whether the user has picked an answer,
- say whether that recorded pick is right,
- report the correct choice in the same 1–4 numbering the view uses, and
- give the text of the correct answer and of the picked answer.

Today a `Question` stores three pieces of state about answering. `answerLocation` is the 0 to 3 slot in `answers` that holds the right answer. `actualAnswer` is unused here. `userAnswer` is written by `setUserAnswer`. All three start at -1 in `resetVariables`, and the comment there says -1 marks a value as unset. The only judging method is `checkAnswer`. It takes the checked radio button id and the four answer button ids, and returns true only when the checked id lines up with the button at `answerLocation`. It never looks at `userAnswer`, and its `questionText` parameter is ignored as well.

So the recorded choice is dead state. I know the game view calls `setUserAnswer(1)` through `setUserAnswer(4)` for the four buttons. That means the choice is numbered from 1, while `answerLocation` counts from 0. Anything that wants to use the recorded choice has to know that offset, and today nothing in the class captures it.

The second gap is feedback. After a wrong pick, the game may want to show the right answer. The only way to get it is to reach into the protected `answers` list with `answerLocation` as an index. The view already reads `question.answers.get(0)` and the like for the button labels, so that access works inside the package. But the -1 "unset" state is not guarded, and `answers.get(-1)` would throw.

I want the question itself to own the mapping between the user's numbering and its own slot index. That covers four things:
- `hasUserAnswer` tells whether a pick in range has been recorded.
- `isUserAnswerCorrect` judges the recorded pick.
- `getCorrectChoice` reports the right answer as 1 to 4, to match `setUserAnswer`.
- `getCorrectAnswerText` and `getUserAnswerText` give the label of the right answer and of the picked one.

A small private `hasCorrectAnswer` checks that `answerLocation` is a real slot, which keeps the other methods from indexing with -1.

I considered rewriting `checkAnswer` so that it also records the pick, or so that it delegates to the new check. That would change what a current caller gets in corner cases, such as duplicate ids or a checked id matching none of the buttons. It would also silently overwrite a choice the view set through `setUserAnswer`. The id-based method works and the view depends on it, so I leave its logic alone. I only extend its comment to say that it does not read the recorded choice and to point to the new check. The two methods then sit side by side: one for callers that have widget ids, one for callers that recorded a number.

Another option is to switch the stored choice to 0 based so it matches `answerLocation` directly. That would break the view, which passes 1 to 4. Keeping the stored value as given and subtracting one in a single place is the compatible route.

On bounds, I check against `answers.size()` rather than a bare 4. The constructor's `resetVariables` always fills the list with exactly four placeholders, so the size is 4 in practice. Using the list keeps the range tied to the data being indexed. A valid user choice is therefore 1 through `answers.size()`, and a valid `answerLocation` is 0 through `answers.size() - 1`.

Out-of-range values passed to `setUserAnswer` are still stored as given. I do not want to change what that setter does, and some caller might store something odd on purpose. Such values just count as no choice: `hasUserAnswer` is false, `isUserAnswerCorrect` is false, and `getUserAnswerText` gives null.

For the text getters I return null when there is nothing to show, rather than an empty string, so a caller can tell "unset" from a real label. Otherwise they build the label the same way the view builds button labels, by concatenating the element onto an empty string. That way an Integer from a math question and a String from a normal one both come out exactly as they appear on the buttons.

One subtle case is that the placeholders in `answers` are plain `Object` instances. If a subclass set `answerLocation` before filling that slot, the text getter would give the placeholder's default string. Subclasses probably fill the slots and the location together when they build a question, so I document the method as reading the slot at `answerLocation` and leave it at that.

Two examples. Take a built question with `answerLocation` 2, and the user taps the third button, so the view calls `setUserAnswer(3)`. Today nothing can use that 3. After the change, `hasUserAnswer` is true, `isUserAnswerCorrect` compares 3 - 1 with 2 and returns true, and `getCorrectChoice` returns 3. If the user instead taps the second button, `setUserAnswer(2)` makes `isUserAnswerCorrect` compare 1 with 2 and return false. `getCorrectAnswerText` returns the third button's label, and `getUserAnswerText` returns the second's.

On a fresh `Question` straight out of the constructor, both `userAnswer` and `answerLocation` are -1. `hasUserAnswer` and `isUserAnswerCorrect` are false, `getCorrectChoice` is -1, and both text getters are null. Nothing throws, whereas indexing `answers` with -1 directly would.

Besides the new methods, a few comments need to follow. The `userAnswer` field gets a note on its 1 to 4 numbering. The `setUserAnswer` javadoc states the numbering and what happens to other values. The unset comment in `resetVariables` also mentions the valid range of `userAnswer`. The `checkAnswer` javadoc points to the recorded-choice check. `checkAnswer`, `randomQuestion`, `getQuestString` and the reset behaviour keep their current results, so every existing call still behaves as before.

A test should pin down several things:
- Each of the four picks against a fixed `answerLocation`, to catch an off-by-one in either direction.
- The unset state on a new question.
- Out-of-range picks such as 0 and 5, which must never count as correct.
- That `getCorrectChoice` agrees with `checkAnswer` when the checked id is the button at that choice.

@@ -47,7 +47,7 @@
      */
     protected final ArrayList<Object> answers = new ArrayList<>(4);
     protected int actualAnswer;
-    protected int userAnswer;
+    protected int userAnswer;       // The user's choice 1-4 (first to fourth button), -1 until chosen
 
     // A way to compute new random numbers for math questions
     protected static final Random RANDOM = new Random();
@@ -101,14 +101,16 @@
             // MathQuestion never match a blank slot.
             answers.add(new Object());
         }
-        // -1 marks a value as unset; a valid answerLocation is 0 to 3.
+        // -1 marks a value as unset; a valid answerLocation is 0 to 3 and a valid userAnswer is
+        // 1 to 4.
         userAnswer = -1;
         actualAnswer = -1;
         answerLocation = -1;
     }
 
     /**
-     * Accepts the user's answer
+     * Accepts the user's answer, numbered 1 to 4 for the first to fourth button. Any other value
+     * is stored as it is but never counts as a choice.
      *
      */
     public void setUserAnswer(int i)
@@ -117,7 +119,69 @@
     }
 
     /**
-     * Determines if the user's answer matches the location of the real answer
+     * Tells whether the user has picked one of the answers of this question
+     *
+     */
+    public boolean hasUserAnswer()
+    {
+        return userAnswer >= 1 && userAnswer <= answers.size();
+    }
+
+    /**
+     * Determines if the answer given through setUserAnswer is the right one. The user's choice
+     * counts from 1 while answerLocation counts from 0, so choice 3 matches answerLocation 2.
+     *
+     */
+    public boolean isUserAnswerCorrect()
+    {
+        if (!hasUserAnswer() || !hasCorrectAnswer())
+        {
+            return false;
+        }
+        return userAnswer - 1 == answerLocation;
+    }
+
+    /**
+     * Gives the correct answer as a number 1 to 4, in the same numbering as setUserAnswer, or -1
+     * if no answer location has been set for this question
+     *
+     */
+    public int getCorrectChoice()
+    {
+        return hasCorrectAnswer() ? answerLocation + 1 : -1;
+    }
+
+    /**
+     * Gives the text of the correct answer as it appears on its button, read from the slot at
+     * answerLocation, or null if no answer location has been set
+     *
+     */
+    public String getCorrectAnswerText()
+    {
+        if (!hasCorrectAnswer())
+        {
+            return null;
+        }
+        return "" + answers.get(answerLocation);
+    }
+
+    /**
+     * Gives the text of the answer the user picked, or null if the user has not picked one
+     *
+     */
+    public String getUserAnswerText()
+    {
+        if (!hasUserAnswer())
+        {
+            return null;
+        }
+        return "" + answers.get(userAnswer - 1);
+    }
+
+    /**
+     * Determines if the user's answer matches the location of the real answer. This works from
+     * the radio button ids alone and does not read the choice given to setUserAnswer; use
+     * isUserAnswerCorrect to judge that recorded choice.
      *
      */
     public boolean checkAnswer(int checkedId, int ans1Id, int ans2Id, int ans3Id, int ans4Id, String questionText)
@@ -145,4 +209,12 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether answerLocation points at one of the answer slots
+     */
+    private boolean hasCorrectAnswer()
+    {
+        return answerLocation >= 0 && answerLocation < answers.size();
+    }
 } // End of Question
